In the knowledge point list of a lesson, every title row shows an expand arrow and reacts to taps, even when the knowledge point has no supplementary text. The user is promised content, taps, and gets either nothing or an empty row below the title. A title without supplementary text, whether it has no sub-items at all or only ones with blank text, should show no arrow and should not react to a tap on the row. The video button must keep working on such titles. Titles that do have supplementary text should expand and collapse as they do today.

The title branch of `convert` treats every title as if there were something underneath it. It gives `iv_arrow` an image and a colour filter, then installs a click listener on `holder.itemView` that calls either `collapse(position)` or `expand(position)`. That choice depends only on `info?.isExpanded`. Nothing in the branch asks whether the knowledge point carries any supplementary text, and that missing question is the cause of the problem.

Take a title whose sub-item list is empty and which is not expanded. At present it gets the down arrow, and a tap reaches `expand(position)` although there is no row to insert. The base adapter probably still marks the item as expanded, in which case the arrow would flip without any text appearing. Now take a title with a single `CourseKnowledgePointBuchongInfo` whose `info` is an empty string. The tap does insert a row this time, but that row has nothing to read.

So I need one answer per title, used for both the arrow and the tap. I put it in a private function, `hasSupplement`, which reads the sub-items through `IExpandable`, the library's own interface for expandable items. That is better than asking `CourseKnowledgePointInfo` directly, because the title branch also tolerates items of another class, for which `info` is null. Such an item may still be expandable, and the interface covers both cases. An item that does not implement `IExpandable`, or whose sub-item list is null, has nothing to unfold.

The function returns true as soon as one sub-item is worth showing. A `CourseKnowledgePointBuchongInfo` counts only if its `info` is not null or blank. A sub-item of any other class counts as content, because I have no basis for calling it empty and hiding it would be worse than showing an arrow too many. With an empty list or a single `info` of "" the result is false, so the arrow is hidden and the tap is off. With an `info` of "The angles add up to 180 degrees" the result is true, the arrow is visible, and a tap goes to `expand(position)` just as it does now.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The video button and the title share the row with it, and removing the arrow from layout could shift them, so that titles with and without text would no longer line up. Keeping the space avoids that whatever the layout looks like. The visibility has to be written in both cases, because a recycled holder may last have shown a title of the other kind.

Recycling matters for the tap as well. Simply not installing a listener would leave the one from the previous title on the row, and that listener still refers to the previous `info`. I therefore clear it with `setOnClickListener(null)`. That call does not reset the clickable flag which installing a listener turns on, so I also set `isClickable` to false; otherwise the row could still give pressed feedback for a tap that does nothing. An early return inside the listener would be shorter, but it would leave that misleading feedback in place.

The video button is independent of all this. `holder.addOnClickListener(R.id.iv_play_video)` runs before the row listener is decided and stays unconditional, so a title without text can still start its video. The constructor does not change either, so `CourseKnowledgePointFragment`, which creates the adapter with its view model, and `ItemClickHandler`, which casts to this class, need no adjustment.

Two limits are worth stating. The check looks at the raw `info` string, whereas the info row passes it through `WelderexAppStringApi.text2Html`, so a string holding only markup, such as "<p></p>", still counts as text. Converting every sub-item just to decide on an arrow seems out of proportion here. Also, a title without text that is already marked as expanded loses its arrow and its tap too, so a blank row that is already open can no longer be closed by tapping. The two comments that describe the arrow and the tap as applying to every title have to be corrected along with the behaviour.

A test should bind titles with no sub-items, with one blank `info`, and with one real text, then check the arrow's visibility and whether the row is clickable. The most valuable case binds one holder first to a title with text and then to one without, and again in the opposite order, since that pins down the recycling. Another should confirm that the video button still reports its click on a title without text.

@@ -4,7 +4,8 @@
  * supplementary text from CourseKnowledgePointBuchongInfo. The layouts for both types are
  * registered in init, and both rows take their typeface from the shared LessonViewModel. Tapping a
  * title expands or collapses it through the base adapter, which inserts or removes its sub-items
- * below it.
+ * below it. A title without supplementary text shows no arrow and does not react to taps on the
+ * row; its video button still works.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -18,6 +19,7 @@
 import cn.welderex.lib.welderex_lib_common_base.widgets.AutoWrapTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppStringApi
 
@@ -38,7 +40,8 @@
                 val view = holder.itemView.findViewById<View>(R.id.item_divider)
                 view.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
                 // A title item of another class gives a null info; the row is then bound with a
-                // null title and a down arrow, and a tap tries to expand it.
+                // null title and, if it has something to unfold, with a down arrow and a tap that
+                // tries to expand it.
                 val info = if (item is CourseKnowledgePointInfo) item else null
                 holder.itemView.findViewById<AutoWrapTextView>(R.id.tv_course_knowledge_point).typeface = lessonViewModel.typeface
                 holder.itemView.findViewById<AutoWrapTextView>(R.id.tv_course_knowledge_point).setCnWrapText(info?.title)
@@ -48,17 +51,27 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_down)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
+                // Set in both cases because rows are recycled. INVISIBLE keeps the arrow's space,
+                // so titles with and without supplementary text line up.
+                val canUnfold = hasSupplement(item)
+                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = if (canUnfold) View.VISIBLE else View.INVISIBLE
                 // Taps on the video button go to the adapter's item-child click listener rather
                 // than to the row click handler below.
                 holder.addOnClickListener(R.id.iv_play_video)
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    val position = holder.adapterPosition
-                    if (info?.isExpanded == true) {
-                        collapse(position)
-                    } else {
-                        expand(position)
-                    }
-                })
+                if (canUnfold) {
+                    holder.itemView.setOnClickListener(View.OnClickListener {
+                        val position = holder.adapterPosition
+                        if (info?.isExpanded == true) {
+                            collapse(position)
+                        } else {
+                            expand(position)
+                        }
+                    })
+                } else {
+                    // A recycled row may still carry the listener of the title it showed before.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             1 -> {
@@ -75,4 +88,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a title has anything to show below it. Supplementary text that is null or blank
+     * does not count; a sub-item of another class always does.
+     */
+    private fun hasSupplement(item: MultiItemEntity?): Boolean {
+        val subItems = (item as? IExpandable<*>)?.subItems ?: return false
+        return subItems.any { it !is CourseKnowledgePointBuchongInfo || !it.info.isNullOrBlank() }
+    }
 }
